The landlord table bean hands the server's numbers to the screens exactly as they arrive, even when they contradict themselves or fall outside the codes the bean documents. A current multiple or scene can read above the room's maximum, or below zero. A hand's card count can be lower than the cards actually listed. A role or round result can arrive as a code that means nothing.

Out-of-range counters should read as the nearest sensible value, and unknown codes should read as "not known yet". Then the seats, tools and result screens do not show impossible states.

The bean is a plain holder that the game code fills from the server's table state. Every getter returns its field unchanged. For `Room` that includes `current_multiple`, `max_multiple`, `current_scene` and `max_scene`. For a seated `Gamers` it includes `role`, whose comment documents 1 as farmer and 2 as landlord. For the action's hand, `Poker`, it includes `count` next to the optional `list`. For `Play` it includes `win`, whose comment documents 1 lost, 2 won and 3 won with a spring. Nothing checks any of these against the meanings the comments give, so whatever the server sends reaches the views as it is.

The room pairs each current value with a maximum. That pairing means the current value should never pass the maximum. If the server sends a current multiple of 48 against a maximum of 24, `getCurrent_multiple()` returns 48 today, and the room information and score displays would show a multiple the room cannot reach. I want the two current getters to clamp. A negative value reads as 0. A value above a positive maximum reads as that maximum. A maximum of zero or less means no cap is set, because an int field the server leaves out reads as 0, and treating 0 as a cap would flatten every current value to nothing. With that rule, 48 against 24 gives 24, 48 against 0 stays 48, and -1 against anything gives 0. The maxima themselves stay as sent. I put the rule in one small private static helper in `Room` so both getters share it, and I note it in the class comment.

I considered clamping when the value is stored instead. But the fields are filled by deserialisation straight into private fields, and `Room` has no setters for these counters, so the read side is the only place where the rule reliably applies. Clamping on read also leaves the stored values untouched if the bean is ever serialised back, so nothing the server relies on changes.

The hand is a different kind of inconsistency. The comment says the count is how many cards and the list says which, for the player's own hand. A count of 0 next to a list of 17 cards currently yields 0, and anything that sizes a hand display from `getCount()` would show an empty hand. The sensible reading is the larger of the two: never below zero and never below the listed cards. For another gamer's hand the list is probably null, and then the count stands as sent, apart from the zero floor. `setCount` gets the same zero floor, so a stored count cannot go negative through the setter either. The chat room fragment sets the count from the size of a card list, which is never negative, so it behaves as before.

For `role` and `win`, the problem is codes outside the documented set. A field the server leaves out reads as 0, and the views probably already treat 0 as "no role yet" or "no result yet". An unexpected code such as 3 for a role or 5 for a result, though, would be compared against 1 and 2 by callers and fall through whatever branch they take last. Mapping every code outside the documented ones to 0 turns such a value into the "not known yet" state the callers already handle. A role of 3 becomes 0; roles 1 and 2 pass through. A win of 5 becomes 0; wins 1, 2 and 3 pass through. I update both comments to say that 0 means unknown or undecided and that other codes read as 0.

I am deliberately not touching `Gamers.status`. Its comment only names 8, and it may well carry other values I know nothing about, so narrowing it could hide real states. The same goes for `Room.status` and `mode`. Their comments name single values without claiming to be complete, and a match check like `getMode() == 2` is unaffected by any value it does not test for.

Every caller keeps compiling. No signature changes, no names change, and the stored fields keep their names and values, so the wire format is untouched. The visible difference is limited to the inconsistent cases above. In those, a caller now gets the capped, floored or zeroed value instead of the raw one, and the task asks for exactly that.

A test should pin the room rule at its edges. Current equal to the maximum stays as it is. One above the maximum reads as the maximum. A maximum of 0 leaves any non-negative value alone. A negative current reads as 0. For the hand, it should check a count of 0 with three listed cards reading 3, a count of 5 with no list reading 5, and a negative count reading 0, both as sent and through the setter.

For the codes, a test should feed roles 0, 1, 2 and 3 and expect 0, 1, 2 and 0. It should feed wins 0 through 4 and expect 0, 1, 2, 3 and 0. That confirms the documented codes pass through untouched while anything else collapses to the unknown state.

@@ -27,7 +27,10 @@
     public Action getAction() { return action; }
     public void setAction(Action action) { this.action = action; }
 
-    /** A seated gamer. role: 1 farmer, 2 landlord. */
+    /**
+     * A seated gamer. role: 1 farmer, 2 landlord, 0 while no role is known; any other code the
+     * server sends reads as 0.
+     */
     public static class Gamers {
         private long uid;
         private String name;
@@ -47,7 +50,7 @@
         public void setAvatar(String avatar) { this.avatar = avatar; }
         public int getScore() { return score; }
         public void setScore(int score) { this.score = score; }
-        public int getRole() { return role; }
+        public int getRole() { return role == 1 || role == 2 ? role : 0; }
         public void setRole(int role) { this.role = role; }
         public boolean getMicrophone() { return microphone; }
         public void setMicrophone(boolean microphone) { this.microphone = microphone; }
@@ -75,7 +78,8 @@
     /**
      * The game room: status (1 waiting for the players to start), mode (2 matched), the chat room it
      * was opened from (oid) and the game's uuid, multiples, scenes, the landlord's three under cards
-     * and a proposal to play more scenes.
+     * and a proposal to play more scenes. The current multiple and scene never read below zero nor,
+     * when the room sets a maximum (above zero), above that maximum.
      */
     public static class Room {
         private int status;
@@ -96,10 +100,20 @@
         public long getOid() { return oid; }
         public String getUuid() { return uuid; }
         public int getScore() { return score; }
-        public int getCurrent_multiple() { return current_multiple; }
+        public int getCurrent_multiple() { return capped(current_multiple, max_multiple); }
         public int getMax_multiple() { return max_multiple; }
-        public int getCurrent_scene() { return current_scene; }
+        public int getCurrent_scene() { return capped(current_scene, max_scene); }
         public int getMax_scene() { return max_scene; }
+
+        /**
+         * Keeps a counter the server sends in range: a negative value reads as zero, and a value
+         * above a positive maximum reads as that maximum. A maximum of zero or less means none is set.
+         */
+        private static int capped(int value, int max) {
+            if (value < 0) return 0;
+            if (max > 0 && value > max) return max;
+            return value;
+        }
         public List<LandownerPokers> getLandowner_pokers() { return landowner_pokers; }
         public PokerExtend getExtend() { return extend; }
 
@@ -172,13 +186,19 @@
                 public void setMultiple(int multiple) { this.multiple = multiple; }
             }
 
-            /** The gamer's hand: how many cards and, for the player's own, which. */
+            /**
+             * The gamer's hand: how many cards and, for the player's own, which. The count never
+             * reads below zero nor below the number of cards listed.
+             */
             public static class Poker {
                 private int count;
                 private List<ListDTO> list;
 
-                public int getCount() { return count; }
-                public void setCount(int count) { this.count = count; }
+                public int getCount() {
+                    int listed = list == null ? 0 : list.size();
+                    return Math.max(Math.max(count, 0), listed);
+                }
+                public void setCount(int count) { this.count = Math.max(count, 0); }
                 public List<ListDTO> getList() { return list; }
                 public void setList(List<ListDTO> list) { this.list = list; }
 
@@ -198,8 +218,8 @@
 
             /**
              * Cards played: their kind, the cards, whether they were the last and a warning is due,
-             * the cards the server suggests (tips) and the result once the round is won (win: 1
-             * lost, 2 won, 3 won with a spring).
+             * the cards the server suggests (tips) and the result once the round is won (win: 0
+             * while undecided, 1 lost, 2 won, 3 won with a spring; any other code reads as 0).
              */
             public static class Play {
                 private int kind;
@@ -209,7 +229,7 @@
                 private List<ListDTO> list;
                 private List<Tips> tips;
 
-                public int getWin() { return win; }
+                public int getWin() { return win >= 1 && win <= 3 ? win : 0; }
                 public List<Tips> getTips() { return tips; }
 
                 public int getKind() { return kind; }
